The action-bar variant of the popup menu promises that the menu's right edge lines up with the right edge of the button it opens from. When the theme's popup background has padding, as framed popup panels usually do, the window comes out wider than the list inside it. The offset only allows for the list, so the menu overhangs the button on the right by the background's horizontal padding and can crowd or cross the screen edge. The right edges should meet exactly, whatever padding the theme's popup background has.

showForActionbar builds the window through createPopup and then measures the content view, which is the ScrollView holding the rows. It passes anchor.getWidth() minus the content's measured width as the x offset to showAsDropDown. The idea is that a dropdown starts at the anchor's left edge, so moving it left by the difference in widths puts both right edges in the same place.

That holds only if the window is exactly as wide as its content, and it is not when a background is set. createPopup gives the window the theme's popupBackground. PopupWindow then wraps the content in a view that carries that drawable, and that view takes the drawable's padding. With WRAP_CONTENT width, the window on screen is the list's natural width plus the background's left and right padding. The offset ignores that padding, so the window's right edge ends up past the anchor's right edge by exactly padding.left plus padding.right.

Take the numbers from the existing comment. The anchor is 100 pixels wide and the list measures 360. Today the offset is 100 − 360 = −260. Suppose the background has 8 pixels of padding on each side. The window is then 376 wide, and its right edge lies 16 pixels right of the anchor's. For an action-bar button at the far right of the screen, that pushes the window against the screen edge, where PopupWindow may shift or clip it. With the fix, the width used is 360 + 8 + 8 = 376 and the offset becomes −276, so both right edges meet. If the theme supplies no background, or one without padding, the width stays 360 and the offset stays −260, as today.

I want the width the window really occupies, not just the content's. PopupWindow.getBackground returns the drawable that createPopup just set, and Drawable.getPadding fills a Rect with its padding. These match the padding the wrapping view applies. I will put the measuring into a small private helper that returns the window width. The measure call, the null check on the background and the padding lookup then stay together, and showForActionbar remains a one-line computation. I considered setting an explicit window width in createPopup instead, but that would change how show() behaves too, and show() has no problem: its window's left edge already sits at the anchor's left edge.

While moving the measure call, I will build the spec with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) rather than passing the mode constant as the whole spec. The old call works only because UNSPECIFIED happens to be zero, which also makes it a valid spec. The result is the same, but the intent is now written out. The natural-size measurement is still right here: the content has not been laid out before being shown, and the rows' minimum width of 180 dp still applies.

There are a few edge cases. If the obtained popupBackground is null, getBackground returns null, so the helper has to skip the padding. That case then gives the same offset as today. A background whose getPadding reports nothing leaves the Rect at zero, which is also harmless. The menu content and the callers do not change. Callers such as the player activity and the song fragment keep calling showForActionbar(v) with the same signature and get a menu that now actually ends at the button's right edge. show() and createPopup are untouched.

The new code needs Rect and Drawable, so both imports go in with the other android imports. The comment above the showAsDropDown call describes the example offset, and I will restate it in terms of the window width, list plus background padding, so it matches the new computation.

A test should pin the offset. Use a fixed anchor width and a background with known padding, for instance a drawable reporting 8 pixels on each side, then compare the x offset or the final window position against anchor width minus (content width + 16). A second case should check that with no background the offset is still anchor width minus the content width, so themes without a popup background keep their current placement.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,13 +83,10 @@
 	 */
 	public void showForActionbar(View anchor) {
 		PopupWindow popup = createPopup();
-		View content = popup.getContentView();
-		// Measures the list at its natural size, since it has not been laid out before being
-		// shown.
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// A negative x offset moves the menu left: with an anchor 100 pixels wide and a menu 360
-		// pixels wide the offset is -260, so both right edges meet.
-		popup.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+		// A negative x offset moves the menu left: with an anchor 100 pixels wide and a window 360
+		// pixels wide, list and background padding together, the offset is -260, so both right
+		// edges meet.
+		popup.showAsDropDown(anchor, anchor.getWidth() - windowWidth(popup), 0);
 	}
 
 	private PopupWindow createPopup() {
@@ -136,6 +135,26 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Returns the width the window takes on screen: the list at its natural width plus the left
+	 * and right padding of the window background, which frames the list.
+	 */
+	private int windowWidth(PopupWindow popup) {
+		View content = popup.getContentView();
+		// Measures the list at its natural size, since it has not been laid out before being
+		// shown.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int width = content.getMeasuredWidth();
+		Drawable background = popup.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		return width;
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				mContext.getResources().getDisplayMetrics());
